The required-field checks on the health-record screens are only half tested. The remark screen is tested with the description empty but never with the nickname empty. The new-record screen is tested with a date and no remark, but never with a remark and no date. The refusal checks also read only the latest toast. On the remark screen the second save shows the same text again, so a refusal that shows no toast at all would still pass. I want both missing directions covered. Each refusal should prove that a new toast appeared and that the screen stayed open.

Today the remark-screen check clears the description, calls save, and asserts that the latest toast is "请将信息填写完整" and that the screen is not finishing. It then fills both fields and saves again. The new-diagnosis test picks a date, saves without a remark, and asserts only the latest toast "请将信息补充完整". It never checks that the screen stayed open. So each screen has one required field that is never left empty in a test. A screen that checked only the description, or only the remark, would pass the whole suite.

There is a quieter weakness too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one caused by this save. Once the remark screen has shown "请将信息填写完整", a second refused save that shows nothing still reads the same text. Take the nickname cleared and the description filled. If the screen refused silently, or shows its toast only in the description branch, a bare text comparison after the second save would still see "请将信息填写完整" and pass. Comparing ShadowToast.shownToastCount before and after the save closes that gap. With a silent refusal the count stays the same and the check fails. With a real refusal it grows and the text matches.

Because the same three assertions are needed in each refusal spot, I want one helper next to save, named refused. It records the toast count, fires the toolbar action, and asserts three things: the count grew, the latest text equals the expected one, and the activity is not finishing. It calls only save, which already exists, and ShadowToast and the assertions, which the file already imports. I use "count grew" rather than "count grew by exactly one". Nothing in these tests shows whether a refusal could raise a second toast, and the text check already pins which toast came last.

In the patient-info test, the existing empty-description refusal goes through the helper. Then the nickname is cleared and the description is set to "高血压十年", and the save must again be refused with "请将信息填写完整". After that only the nickname needs to be set to "张老师" before the successful save, because the description already holds the remark the later assertions look for. The method's doc comment says the screen "refuses to save while one field is empty". That is now too vague, so it should say either field.

In the diagnosis test, the date-without-remark save becomes a call to refused with "请将信息补充完整". That adds the missing assertion that the screen stays open. The flow after it is untouched: the remark is typed, six pictures are added, and the later save closes the screen.

The opposite case needs a fresh AddDiagnosesActivity, because the existing test has already picked a date. The new test types a remark, "复查：未填日期", and leaves the date alone. The save must be refused with the same fill-in toast, and the screen must stay open. To show that nothing leaked to the server, it waits 300 ms and then asserts the diagnosis history does not contain that remark. This is the same wait the paused-load test already uses. The file's rule is that every test which might change server data cleans up in a finally block. So if the screen wrongly saves, the finally loop deletes any record with that remark, as the two other diagnosis tests do. The shared server then stays clean for tests run in any order.

Edge cases: the new test never opens the date dialog. It therefore relies on a fresh record screen starting with no date, which is probably so, since the edit path is the one that fills the date from the bean. The remark screen fills its nickname from the stored profile, and the test already waits for "老张" before editing, so clearing the nickname cannot be overwritten by that load. Nothing outside this test class changes. No screen or server behaviour changes.

After the change, a remark screen that accepts an empty nickname fails the patient-info test at the second refusal. A record screen that saves without a date fails the new test, either at the toast count or at the history check. A screen that refuses without any toast fails at the count in every refusal spot.

@@ -143,6 +143,20 @@
         ((Toolbar) a.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.item_addtion, 0);
     }
 
+    /**
+     * Saves through the toolbar and checks the save is refused: a new toast with the given text
+     * shows and the screen stays open.
+     */
+    private static void refused(Activity a, String toast) {
+        // Counting toasts makes a refusal that shows no toast fail even when the previous toast
+        // had the same text.
+        int before = ShadowToast.shownToastCount();
+        save(a);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Picks a row of the latest WPopupWindow list. */
     private static void popup(Activity a, int position) {
         // Treats the latest popup's content view as a ListView and taps the row at position, with
@@ -219,7 +233,7 @@
 
     /**
      * Checks the profile loaded from the stored copy, then the remark screen: it refuses to save
-     * while one field is empty and returns both fields once they are filled. Saving must then
+     * while either field is empty and returns both fields once they are filled. Saving must then
      * write the new sex, birthday, nickname and remark both to the stored copy in AppContext and
      * to the server.
      */
@@ -237,13 +251,15 @@
         // edits below are not overwritten.
         waitFor(() -> "老张".equals(text(r, R.id.et_patient_remark_name)));
         ((EditText) r.findViewById(R.id.et_patient_des)).setText("");
-        save(r);
         // With the description empty, the screen shows the fill-everything-in toast and stays
         // open.
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
+        refused(r, "请将信息填写完整");
+        // The nickname is required too: emptied while the description is filled, it is refused
+        // with the same toast.
+        ((EditText) r.findViewById(R.id.et_patient_remark_name)).setText("");
+        ((EditText) r.findViewById(R.id.et_patient_des)).setText("高血压十年");
+        refused(r, "请将信息填写完整");
         ((EditText) r.findViewById(R.id.et_patient_remark_name)).setText("张老师");
-        ((EditText) r.findViewById(R.id.et_patient_des)).setText("高血压十年");
         save(r);
         deliver(a, r);
         // The returned nickname appears on the patient-info row.
@@ -512,9 +528,8 @@
         final AddDiagnosesActivity a = Robolectric.buildActivity(AddDiagnosesActivity.class).setup().get();
         click(a, R.id.rl_time);
         date(2024, 4, 6);
-        save(a);
-        // A date without a remark is refused with the fill-in toast.
-        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        // A date without a remark is refused with the fill-in toast, and the screen stays open.
+        refused(a, "请将信息补充完整");
         ((EditText) a.findViewById(R.id.et_info)).setText("复查：眼底检查正常");
 
         File dir = Files.createTempDirectory("gallery").toFile();
@@ -635,6 +650,23 @@
     }
 
     @Test
+    public void diagnosisWithRemarkButNoDateIsRefused() throws Exception {
+        // The date is required as well: a remark alone is refused with the same fill-in toast,
+        // and no record reaches the server.
+        AddDiagnosesActivity a = Robolectric.buildActivity(AddDiagnosesActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_info)).setText("复查：未填日期");
+        try {
+            refused(a, "请将信息补充完整");
+            Thread.sleep(300); // a save sent anyway would have landed by now
+            assertFalse(list("GetDiagnosehistory").contains("复查：未填日期"));
+        } finally { // a record saved by mistake is deleted
+            for (DiagnosesBean b : new Gson().fromJson(list("GetDiagnosehistory"), DiagnosesBean[].class)) {
+                if ("复查：未填日期".equals(b.getRemark())) TestSupport.call(new String[]{"DeleteDiagnosehistory", "ID", b.getId()});
+            }
+        }
+    }
+
+    @Test
     public void illnessInfoShowsFieldsMissingFromTheRecordsAsEmpty() {
         // Signs in a second patient who has no doctor and saves only a diagnosis for that patient,
         // so the other first-diagnosis fields are missing.
